Simplify how the rub and kop strings are zero-filled to the template's segment lengths in the price barcode use case. Both are built by hand-written character loops with a misleading variable name, which hides simple padding rules. Every resulting string must stay exactly the same.

Both helpers build their zeros one character at a time. getRubFromArt appends "0" to a StringBuilder priceRubSegmentKod + 1 times and uses the result as a DecimalFormat pattern. getKopFromArt starts a StringBuilder from kopStr, computes fillZeroCount, and loops over a range whose upper bound is itself an if expression. In both places the builder is called period, although it holds a number pattern in one and the finished kop text in the other. The rules are simple, but a reader has to run the loops mentally to find them.

The Kotlin standard library already expresses both rules: repeat builds the pattern, and padEnd does the right-padding. I keep DecimalFormat for the rub part instead of switching to padStart, because the two are not equivalent. With the pattern 0000, DecimalFormat puts a minus sign before the zeros, whereas padStart would put the zeros before the sign. DecimalFormat also formats with the default locale's digits, and the toInt call stays part of the path. A shared helper for both sides would gain little, since one side builds a pattern and the other pads text.

The edge case to watch is a malformed segment whose priceRubSegmentKod + 1 or priceKopSegmentKod + 1 is negative. The present loops simply run zero times then, but repeat and padEnd throw IllegalArgumentException for a negative argument. I therefore clamp both lengths with coerceAtLeast(0), so that such a template causes no new exception here. Kop text longer than its segment is still returned whole, because padEnd never truncates, and the comment about run rejecting it stays true.

With priceKopSegmentKod equal to 1 and kopStr equal to "5", fillZeroCount is 1 and the loop gives "50"; padEnd to length 2 also gives "50". For "567" in the same segment, fillZeroCount is -1 and the text stays "567" either way. With priceRubSegmentKod equal to 3 and rubStr equal to "12", the pattern is "0000" both before and after, and the result is 0012 with ordinary digits. A test should pin down these three cases, an empty kopStr becoming "00", and a negative segment length that does not throw.

@@ -71,12 +71,8 @@
         // The pattern has one zero per segment position, so DecimalFormat left-pads: in a
         // 4-character segment, 12 becomes 0012. It never truncates, so a longer rub part survives
         // here and is caught by the length check in run.
-        val period = StringBuilder()
-        for (i in 0 until priceRubSegmentKod + 1) {
-            period.append("0")
-        }
-
-        return DecimalFormat(period.toString()).format(rubStr.toInt())
+        val pattern = "0".repeat((priceRubSegmentKod + 1).coerceAtLeast(0))
+        return DecimalFormat(pattern).format(rubStr.toInt())
     }
 
     @Suppress("UNUSED_VARIABLE")
@@ -90,12 +86,6 @@
         // The kop part is right-padded with zeros to the segment length: text 5 in a 2-character
         // segment becomes 50. A zero price or text without a dot gives an empty kop part, which
         // becomes all zeros; longer text is kept and rejected in run.
-        val fillZeroCount = priceKopSegmentKod + 1 - kopStr.length
-
-        val period = StringBuilder(kopStr)
-        for (i in 0 until if (fillZeroCount > 0) fillZeroCount else 0) {
-            period.append("0")
-        }
-        return period.toString()
+        return kopStr.padEnd((priceKopSegmentKod + 1).coerceAtLeast(0), '0')
     }
 }
